When a stored ValueAssignment is read, content the converter cannot use disappears without a trace. A symbols value shorter than two characters is ignored, characters past the second are not looked at, and child nodes that are not an AssignmentCondition are dropped. Anyone checking or hand-editing a mapping file gets an assignment that looks fine but lacks a condition or its separators. Please offer an opt-in way to have reading fail with a clear conversion error in these cases. Existing use without that choice must keep reading files exactly as today, and the stored format must not change.

The converter is forgiving in two spots, and in both it gives no sign of it. For the symbols attribute it only acts when the value has at least two characters, takes the first as decimal separator and the second as grouping separator, and looks at nothing beyond that. In addCondition it passes the node on only when it is an AssignmentCondition; anything else falls through the if and the method simply returns.

That tolerance is reasonable for loading a file an application must open somehow, but it is poor for checking one. A lost condition probably means the assignment applies where it should not, and a lost separator pair probably means numbers are read with the wrong convention. In both cases the load succeeds, so the first symptom shows up far away from the file that caused it.

I don't want to make the converter stricter for everyone. The assortment file code builds it with the no-argument constructor alongside the other mapping converters, and files that load there today have to go on loading. So the strictness has to be a choice, and the no-argument constructor has to mean the present behaviour. I keep that constructor explicitly and let it delegate with false, because declaring a constructor with a parameter would otherwise take the implicit one away.

A constructor flag held in a final field suits this better than a setter. A converter instance is normally registered once and then used for every matching node, so a mode that could flip halfway through a read would be hard to reason about. Extra parameters on readAttributes and addCondition would be the other route, but both are public and final, so other code may call them with their present signatures. With a field, those signatures stay put and direct callers of either method follow the mode of the instance they hold.

For the error type I use XStream's own ConversionException. It is unchecked, so no signature needs a throws clause, and it is what code around XStream already expects when a read goes wrong. XStream probably adds the position in the document as the exception travels up, so I keep my messages to what the converter itself knows: the offending symbols text in one case, the class of the unexpected child in the other.

The symbols rule in strict mode is exactly two characters, not at least two. Take the value ",.": it has length two, so both modes go on to set ',' as decimal separator and '.' as grouping separator, just as the present lines do. Take ",": the present lines skip the block and symbols keeps its previous value, and the default mode still does that, while strict mode throws with a message that quotes ",". Take ",.x": today the trailing x is ignored and the first two characters are used; that remains the default, and strict mode refuses it, because a third character means the value is not what the reader takes it to be. An empty value has length zero and goes the same way as ",".

For child nodes, suppose the nested element deserializes to a String. The present instanceof test is false, nothing is added and the read carries on. In strict mode the same node raises an error that names java.lang.String. A null node also fails the instanceof test, so it needs care: calling getClass on it would turn a helpful message into a NullPointerException. I therefore put the word null into the message for that case. A real AssignmentCondition takes the same branch in either mode and is added as before.

There are things I deliberately leave out. Numeric attributes such as operation already go through Integer.parseInt, which throws on text that is not a number, so nothing is lost silently there and changing the exception type would only surprise existing callers. I also don't reject unknown attributes: XStream can place attributes of its own on a node, for example for references, and telling those apart from typos would require knowledge of how the stream is configured.

The comments need to follow. The remark that short symbols values are ignored, and the one that foreign child nodes are silently dropped, hold only outside strict mode from now on, so I reword both. The class description mentions the choice, and the methods that can raise the new error say so in their Javadoc. Writing is not involved, so files look the same whichever mode reads them.

A test should pin both modes side by side. With the no-argument constructor, symbols of "," leaves the field as it was, ",.x" yields ',' and '.', and addCondition with a String or null returns quietly. With strict mode on, each of those four inputs raises ConversionException, while ",." and a genuine AssignmentCondition give the same result as in the default mode. Checking that the message holds the bad symbols text or the child's class is worthwhile too, since the message is what makes the mode useful.

@@ -1,6 +1,7 @@
 package com.belretra.jdbc;
 
 import com.belretra.xml.MappingConverter;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -12,8 +13,34 @@
 /**
  * XStream Converter for ValueAssignment Objects
  * - uses node helpers provided by MappingConverter
+ * - skips symbols and child nodes it cannot use, or rejects them in strict mode
  */
 public class ValueAssignmentConverter extends MappingConverter {
+	
+	/**
+	 * true if unusable symbols and child nodes abort reading, false if they are skipped
+	 */
+	private final boolean strict;
+	
+	/**
+	 * create Converter which silently skips symbols and child nodes it cannot use
+	 */
+	public ValueAssignmentConverter() {
+		this(false);
+	}
+	
+	/**
+	 * create Converter with selectable handling of unusable content
+	 * 
+	 * The mode only affects reading, the written tree-structure is always the same.
+	 * 
+	 * @param strict true to throw a {@link ConversionException} for symbols which are not exactly
+	 * two characters long and for child nodes which are no {@link AssignmentCondition},
+	 * false to read such content as far as possible and skip the rest
+	 */
+	public ValueAssignmentConverter( final boolean strict ) {
+		this.strict = strict;
+	}
 	
 	/**
 	 * XStream compatibility method
@@ -62,6 +89,8 @@
 
 	/**
 	 * deserialize {@link ValueAssignment} Object from tree-structure
+	 * 
+	 * @throws ConversionException in strict mode, if symbols or a child node cannot be used
 	 */
 	@Override
 	public final Object unmarshal( final HierarchicalStreamReader reader, final UnmarshallingContext context ) {
@@ -93,6 +122,7 @@
 	 * @param valueAssignment Object from tree-structure
 	 * @param reader Reader to read from
 	 * @param context Context to read with
+	 * @throws ConversionException in strict mode, if symbols are not exactly two characters long
 	 */
 	public final void readAttributes( final ValueAssignment valueAssignment, final HierarchicalStreamReader reader, final UnmarshallingContext context ) {
 		// read attributes
@@ -115,8 +145,11 @@
 			valueAssignment.decimals = Integer.parseInt(nodeAttribute);
 		}
 		if( (nodeAttribute=reader.getAttribute("symbols")) != null ) {
-			// Values shorter than two characters are ignored and symbols keeps its previous value;
-			// characters past the second are not used.
+			if( strict && nodeAttribute.length() != 2 ) {
+				throw new ConversionException("ValueAssignment attribute symbols must have exactly two characters, but is \""+nodeAttribute+"\"");
+			}
+			// Outside strict mode, values shorter than two characters are ignored and symbols keeps
+			// its previous value; characters past the second are not used.
 			if( nodeAttribute.length() >= 2 ) {
 				final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 				symbols.setDecimalSeparator(nodeAttribute.charAt(0));
@@ -129,12 +162,18 @@
 	/**
 	 * @param valueAssignment Object to deserialize to
 	 * @param node Object to be added as child node
+	 * @throws ConversionException in strict mode, if node is no {@link AssignmentCondition}
 	 */
 	public final void addCondition( final ValueAssignment valueAssignment, final Object node ) {
 		// add read node (Condition) as a child node to ValueAssignment
 		if( node instanceof AssignmentCondition ) {
-			// Child nodes that are not AssignmentCondition are silently dropped.
 			valueAssignment.addCondition( (AssignmentCondition)node );
 		}
+		else if( strict ) {
+			// node can be null here, so its class must not be asked for blindly
+			final String found = (node == null) ? "null" : node.getClass().getName();
+			throw new ConversionException("ValueAssignment child node must be an AssignmentCondition, but is "+found);
+		}
+		// Outside strict mode, child nodes that are not AssignmentCondition are silently dropped.
 	}
 }
